The roadbook commands (add waypoint, insert before/after, move, distance reset, insert roadbook, delete, mark and unmark all, properties) and the waypoint/info view choice can only be reached through the menu bar or their shortcuts. The only right-click menu the menu bar offers is cut/copy/paste for text fields. The waypoint list and the panels around it should also have a right-click menu with these commands. It must show the same enabled, hidden and checked states as the bar at that moment, and do exactly what the bar items do. It must stay closed when no document is open.

Today the menu bar owns one popup, contextMenu. It holds cutItem, copyItem and pasteItem, is never added to the bar, and is refreshed by updateUI behind a null check. That check is needed because JMenuBar's constructor calls updateUI before the field initializers have run. Every roadbook command lives in rbMenu and every view choice lives in viewMenu. A user working in the waypoint list has no way to reach them except the bar or a memorised keystroke. A right-click menu over the list is the missing piece. The natural home for it is this class, since it already owns the items and all their enable logic.

The obvious first idea is to add the existing items to a second popup. Swing does not allow that. A component has one parent, so adding insertAfterItem to a popup would silently remove it from rbMenu. The popup needs its own entries. The real question is how those entries stay in step with the bar.

Another option is to grow every public setter. setDocumentActionsEnabled, disableDocumentActions, enableDocumentActions, setEditEnabled and hideUnusedItems would each also set the state of a popup twin. That doubles every setEnabled call in five places. Any future setter that forgets the twin would leave the popup showing a command the bar refuses. Those setters also overlap: setDocumentActionsEnabled(false) disables rbMenu but leaves items such as addWaypointItem enabled. So the twin state would have to copy that quirk too.

I prefer the approach contextMenu already uses. It recomputes its state each time it is shown. The popup entries are plain mirrors, and just before the popup opens, one pass copies the current state of each bar item onto its mirror. The bar items remain the only place where state lives, and none of the existing setters needs to change. MainFrame's calls to setEditEnabled, setDocumentActionsEnabled, setSaveEnabled, disableDocumentActions, enableDocumentActions and hideUnusedItems keep doing exactly what they do now.

Each mirror keeps a reference to its source and to the menu that holds the source. Three parallel lists carry these: the owners, the sources and the mirrors, filled in the same order. When the user picks a mirror, it calls source.doClick(0) rather than calling an on* handler directly. That way the bar item's own listener runs, and handlers such as onInsertAfter keep their getSelectedEditor() check. For the two check-box items it also means that picking a mirror goes through viewGroup, exactly as a click in viewMenu does. Because mirrors never call a handler themselves, adding a command to the bar later needs only one more mirror line.

Enabled state needs care. An item inside a disabled JMenu is unreachable from the bar even when the item itself reports enabled. At construction addWaypointItem is enabled while rbMenu is not. So the mirror's enabled state is the source's state combined with the owning menu's state. The popup also refuses to open at all while rbMenu is disabled. Together these keep the popup from offering anything the bar does not. Visibility follows the source, so after hideUnusedItems the reverse entry disappears from the popup as well. Check-box mirrors take the source's selection, which viewGroup keeps exclusive on the bar side.

Labels, icons and mnemonics are copied once, when the popup is built. They are set in initMenus and never change afterwards, so I build the popup at the end of initMenus, after the menus are added to the bar and before setDocumentActionsEnabled(false). The literal "Reversera" label is copied like any other.

Accelerators are deliberately not copied. The bar item already owns each keystroke. A second item carrying the same keystroke, while the popup is shown inside the same window, risks the command firing twice. Mnemonics are safe to copy, because they only act while the popup itself has the keyboard. For items without one, getMnemonic returns 0, which sets no mnemonic.

The entry point takes a MouseEvent, in the same shape as showContextMenu. Unlike that method it accepts any component as invoker, because its targets are the list and its panels, not text fields. The text-field popup is left exactly as it is. I also add a second entry point that takes a component and a point, so a caller can open the popup from the keyboard later. It returns without showing anything when the invoker is null or not showing, since JPopupMenu.show needs the invoker's screen location. It also stays closed when the mirror list is empty, which happens if initMenus aborted before reaching the build step. The constructor swallows such failures, so the bar can exist in that half-built state.

updateUI has to refresh the new popup too, because it is just as detached from the window's component tree as contextMenu. It needs the same null guard for the same constructor-order reason. The class header and the initMenus step-order comment get a sentence about the popup. hideUnusedItems' comment gains a note that the popup follows the hidden reverse item.

Here are two worked cases. Right after construction, rbMenu is disabled by setDocumentActionsEnabled(false). Today a right-click on the list does nothing. With the new lines the entry point returns early and still nothing opens, which is right with no document. Now suppose enableDocumentActions ran on a printable with 5 cells and 0 checked. On the bar, deleteItem is disabled while markAllItem and unmarkAllItem are enabled. The popup then shows delete greyed out and both mark entries live. If setEditEnabled(false) follows, for example because no cell is selected, the insert, move and distance-reset mirrors go grey on the next right-click. Insert roadbook and add waypoint stay live, matching the bar.

There are more edge cases. If the user checks a mirror check box, the mirror toggles its own selection. The next sync overwrites that from the source, so a stale tick cannot survive. Picking the already-checked view mirror calls doClick on a selected group member, which the group keeps selected, as on the bar. A mirror whose source sits in a disabled owner can never be enabled, so doClick is never called on an unreachable item.

A test should build the bar and enable documents against a stub controller whose selected editor reports a chosen checked count and printable cell count. It should then open the popup and compare each mirror's enabled, visible and selected state with its source. After hideUnusedItems it should assert that the reverse mirror is hidden. It should also assert that choosing a mirror reaches the same controller call as the bar item, that no mirror carries an accelerator, and that nothing opens while rbMenu is disabled or the invoker is not showing.

@@ -1,19 +1,24 @@
 /*
  * Builds the application's Swing menu bar: six top-level menus, export and import submenus inside
- * the file menu, and a separate cut/copy/paste popup for text fields. Labels and mnemonics come
- * from Messages keys, and icons come from ToolbarIcons. Every item's listener calls a private on*
- * handler that forwards to the MainFrame controller. Handlers that need an editor first check that
+ * the file menu, a separate cut/copy/paste popup for text fields, and a roadbook popup whose
+ * entries mirror the rbMenu and viewMenu items. Labels and mnemonics come from Messages keys, and
+ * icons come from ToolbarIcons. Every bar item's listener calls a private on* handler that
+ * forwards to the MainFrame controller; a roadbook popup entry clicks the bar item it mirrors, so
+ * it reaches the same handler. Handlers that need an editor first check that
  * getSelectedEditor() is non-null. Enabled, visible and selected states change only through the
  * public setters, which callers invoke as the open document or selection changes. Construction
  * ends with the document-dependent menus disabled.
  */
 package galsatra.GUI;
 
+import java.awt.Component;
 import java.awt.Event;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -48,6 +53,22 @@
 	 * calls updateUI before this field initializer has run.
 	 */
 	private JPopupMenu contextMenu = new JPopupMenu();
+	/**
+	 * Popup offering the roadbook commands and the two view choices at the pointer. Like
+	 * contextMenu it is never added to the bar, appears only through showRoadbookMenu, and is
+	 * checked for null in updateUI for the same constructor-order reason. It holds mirrors built by
+	 * buildRoadbookMenu, never the bar items themselves, since a component can have only one
+	 * parent.
+	 */
+	private JPopupMenu roadbookMenu = new JPopupMenu();
+	/**
+	 * Parallel lists filled by addRoadbookMirror: roadbookMirrors.get(i) copies
+	 * roadbookSources.get(i), which sits in roadbookOwners.get(i). syncRoadbookMenu walks them
+	 * before every popup, so the bar items stay the only place where state is kept.
+	 */
+	private final List<JMenu> roadbookOwners = new ArrayList<JMenu>();
+	private final List<JMenuItem> roadbookSources = new ArrayList<JMenuItem>();
+	private final List<JMenuItem> roadbookMirrors = new ArrayList<JMenuItem>();
 	private JMenu fileMenu = new JMenu();
 	private JMenu helpMenu = new JMenu();
 	private JMenu rbMenu = new JMenu();
@@ -148,7 +169,8 @@
 
 	/**
 	 * Steps run in a required order: copy icons, configure each item and attach its listener, nest
-	 * items into menus, put menus on the bar, then disable the document actions. Labels and
+	 * items into menus, put menus on the bar, build the roadbook popup from the finished items,
+	 * then disable the document actions. Labels and
 	 * mnemonics must be set before the final call so that the disabled state is what the bar shows
 	 * first.
 	 */
@@ -608,6 +630,9 @@
 		this.add(viewMenu);
 		this.add(windowMenu);
 		this.add(helpMenu);
+		// The popup mirrors copy labels, icons and mnemonics once, so they are built only after
+		// every item above has been configured.
+		buildRoadbookMenu();
 		// With false, setDocumentActionsEnabled takes its else branch and never calls controller.
 		// Construction therefore works before any editor or printable exists.
 		setDocumentActionsEnabled(false);
@@ -772,7 +797,8 @@
 	public final void hideUnusedItems() {
 		// helpContentsItem is detached from helpMenu outright, while the other items stay in their
 		// menus and are only hidden. A later change that shows them again needs to re-add
-		// helpContentsItem.
+		// helpContentsItem. The roadbook popup copies reverseItem's visibility each time it
+		// opens, so its reverse entry is hidden as well.
 		helpMenu.remove(helpContentsItem);
 		importCoordsItem.setVisible(false);
 		exportCoordsItem.setVisible(false);
@@ -780,14 +806,16 @@
 	}
 
 	/**
-	 * The context menu is not in the window's component tree, so a look and feel change reaches
-	 * it only through here. It is still null while JMenuBar's constructor calls this.
+	 * Neither popup is in the window's component tree, so a look and feel change reaches them
+	 * only through here. Both are still null while JMenuBar's constructor calls this.
 	 */
 	@Override
 	public void updateUI() {
 		super.updateUI();
 		if (contextMenu != null)
 			SwingUtilities.updateComponentTreeUI(contextMenu);
+		if (roadbookMenu != null)
+			SwingUtilities.updateComponentTreeUI(roadbookMenu);
 	}
 
 	/**
@@ -819,6 +847,102 @@
 		}
 	}
 
+	/**
+	 * Opens the roadbook popup at the mouse point, in the clicked component's own coordinates.
+	 * Unlike showContextMenu it accepts any component, because it is meant for the waypoint list
+	 * and the panels around it rather than for text fields.
+	 */
+	public final void showRoadbookMenu(final java.awt.event.MouseEvent e) {
+		showRoadbookMenu(e.getComponent(), e.getX(), e.getY());
+	}
+
+	/**
+	 * Opens the roadbook popup at x, y in invoker's coordinates, for callers that open it from the
+	 * keyboard rather than from a mouse event. Nothing is shown while rbMenu is disabled, which is
+	 * the case whenever setDocumentActionsEnabled(false) ran last, or when the invoker is not on
+	 * screen, since JPopupMenu.show needs its screen location. It also stays closed if initMenus
+	 * stopped before the popup was built.
+	 */
+	public final void showRoadbookMenu(final Component invoker, final int x, final int y) {
+		if (invoker == null || !invoker.isShowing())
+			return;
+		if (!rbMenu.isEnabled() || roadbookMirrors.isEmpty())
+			return;
+		syncRoadbookMenu();
+		roadbookMenu.show(invoker, x, y);
+	}
+
+	/**
+	 * Fills roadbookMenu with mirrors in the same order and grouping as rbMenu, followed by the
+	 * two view choices. Called once from initMenus.
+	 */
+	private void buildRoadbookMenu() {
+		addRoadbookMirror(rbMenu, addWaypointItem);
+		addRoadbookMirror(rbMenu, insertAfterItem);
+		addRoadbookMirror(rbMenu, insertBeforeItem);
+		roadbookMenu.addSeparator();
+		addRoadbookMirror(rbMenu, moveUpItem);
+		addRoadbookMirror(rbMenu, moveDownItem);
+		addRoadbookMirror(rbMenu, toggleDistanceResetItem);
+		addRoadbookMirror(rbMenu, insertRoadbookItem);
+		addRoadbookMirror(rbMenu, reverseItem);
+		roadbookMenu.addSeparator();
+		addRoadbookMirror(rbMenu, deleteItem);
+		addRoadbookMirror(rbMenu, markAllItem);
+		addRoadbookMirror(rbMenu, unmarkAllItem);
+		roadbookMenu.addSeparator();
+		addRoadbookMirror(rbMenu, propertiesItem);
+		roadbookMenu.addSeparator();
+		addRoadbookMirror(viewMenu, showWaypointsItem);
+		addRoadbookMirror(viewMenu, showInfoItem);
+	}
+
+	/**
+	 * Creates one popup entry that copies source's label, icon and mnemonic. No accelerator is
+	 * copied: the bar item already owns that keystroke, and a second binding in the same window
+	 * could fire the command twice. Choosing the entry calls source.doClick(0), so the bar item's
+	 * own listener runs, its handler keeps its getSelectedEditor() check, and a check-box source
+	 * goes through viewGroup exactly as if it had been picked from the bar.
+	 */
+	private void addRoadbookMirror(final JMenu owner, final JMenuItem source) {
+		final JMenuItem mirror;
+		if (source instanceof JCheckBoxMenuItem)
+			mirror = new JCheckBoxMenuItem();
+		else
+			mirror = new JMenuItem();
+		mirror.setText(source.getText());
+		mirror.setIcon(source.getIcon());
+		mirror.setMnemonic(source.getMnemonic());
+		mirror.addActionListener(new ActionListener() {
+
+			public final void actionPerformed(final ActionEvent e) {
+				source.doClick(0);
+			}
+		});
+		roadbookOwners.add(owner);
+		roadbookSources.add(source);
+		roadbookMirrors.add(mirror);
+		roadbookMenu.add(mirror);
+	}
+
+	/**
+	 * Copies the current state of every source onto its mirror. An entry is enabled only when its
+	 * source and the menu holding the source are both enabled, because an item in a disabled menu
+	 * cannot be reached from the bar either; at construction addWaypointItem is enabled while
+	 * rbMenu is not. Visibility follows the source, so items hidden by hideUnusedItems stay hidden
+	 * here, and check-box mirrors take the source's selection, which viewGroup keeps exclusive.
+	 */
+	private void syncRoadbookMenu() {
+		for (int i = 0; i < roadbookMirrors.size(); i++) {
+			final JMenuItem source = roadbookSources.get(i);
+			final JMenuItem mirror = roadbookMirrors.get(i);
+			mirror.setVisible(source.isVisible());
+			mirror.setEnabled(source.isEnabled() && roadbookOwners.get(i).isEnabled());
+			if (mirror instanceof JCheckBoxMenuItem)
+				mirror.setSelected(source.isSelected());
+		}
+	}
+
 	/* ACTIONS */
 	private void onExit() {
 		// Each handler runs from its item's ActionListener on the event dispatch thread and
